When the server answers a flag, like, RSVP or share request with an incomplete envelope, the user gets a poor result or none. A success without data surfaces as an internal RxJava null complaint. A failed flag, like or share without a message raises an error with no text. A successful share whose id is 0 vanishes silently. Each of these answers should be reported as an ordinary failure with the existing empty_data text, through the alert or toast that action already uses. Complete answers and failures that carry a server message must behave as they do now.

The job of the require methods is to turn a BaseModel envelope into either a payload or an error that a person can read. For flag, like, RSVP and share they do that only when the envelope is well formed. I see three incomplete shapes that slip through: a success with no data, a failure with no message, and, for shares only, a success whose share has id 0.

The first shape is shared by all three methods. requireSuccessfulContent, requireSuccessfulAttendee and requireSuccessfulShare check isSuccess and then return getData() as it is. Their chains call them from map, and RxJava 2 does not accept null from a mapper, as the comment on the content method already admits. So the null becomes a NullPointerException raised by the library. It does reach the error path, but what it carries is a remark about a mapper, not about the user's flag or RSVP.

The second shape is handled unevenly. requireSuccessfulAttendee checks getMessage() with TextUtils.isEmpty and falls back to the empty_data string. The content and share methods pass getMessage() straight into the ErrorException, so a null or empty message gives an exception with no text. The same server habit therefore produces a readable alert for an RSVP and probably a blank one for a flag. The attendee method has the right rule; it just isn't applied to the others.

The third shape is the quietest. shareObserver.onNext posts a share only if its id is not 0, and otherwise does nothing. That test makes sense for an empty placeholder that stands in after a failure, because the failure has been reported by then. But a share that the server itself returned with id 0 passes requireSuccessfulShare, reaches the same test and is dropped with no error at all. The user asks to share, the circular loading comes and goes, and nothing else happens.

Take a flag answered with success true and data null. Today requireSuccessfulContent returns null, map signals a NullPointerException, and flagObserver raises an alert around it. With the new lines requireSuccess returns quietly, requirePayload sees the null and throws an ErrorException with the empty_data string and ERROR_ALERT. The alert is still raised, but it now wraps an error the app wrote itself.

Take a share answered with success true and a share whose getId() is 0. Today it is returned, fails the id test in onNext and disappears. With the new lines requireSuccessfulShare throws the same empty_data error, so fetchExternalShare treats it like any other failure and posts an alert. A share with id 12 goes through both checks and is posted as before.

I want the rule in the unwrapping step and not in the observers. An observer only sees a value or a Throwable; by the time onNext runs in the share case, a real share with id 0 and the placeholder look identical. The require method still holds the server's answer, so it is the last point where the two can be told apart. It also keeps the observers as they are, including the id test, which still has to swallow the placeholder.

Copying the attendee fallback into the other two methods would work, but that leaves three copies of the rule, and drifting copies are how the gap arose. I prefer small private helpers: requireSuccess for the envelope's status and message, requirePayload for the missing data, and emptyDataError for the one exception they both raise. requireSuccess takes a BaseModel with a wildcard and requirePayload takes the payload itself, so neither assumes anything about which types BaseModel accepts. The three public methods keep their names, parameters and return types.

I also weigh treating a data-less success as a real success, since the server may well have recorded the flag or the RSVP. The stream can't carry a null, though, and the results are a Content or an Attendee that screens presumably read straight away. Inventing an empty one would be worse than saying that no data came back. These answers already end on the error path today, so keeping them there changes the text and not the outcome.

Like needs a little care because its failure handling differs. Its chain posts a toast and emits the unchanged content, so likeResult receives the original item. A like that succeeds without an item already takes that route through the NullPointerException, and it still does through the ErrorException. The anniversary and birthday screens watch both the like result and the error, so they keep getting one of each. I don't touch the toast type; the ERROR_ALERT inside the exception is what a failed like already carries.

The message test stays TextUtils.isEmpty, exactly what the attendee method uses. A message made only of spaces is therefore still passed on as it is. For RSVP failures nothing changes: a message such as "Event is full" is thrown unchanged, and a null or empty one gives the empty_data string. The attendee method used to reach that string through getResources(), while the helper asks the application directly, which resolves the same resource.

There is one difference for anyone who calls these public methods directly: a successful envelope with null data now throws instead of returning null. They already declare throws Exception, so signatures hold. Their users are probably only the chains in this class, but it is worth a quick check that nothing else relies on the null. The other visible change is the new alert for a share with id 0. The home and feed screens, which observe the share result, never received such a share, so they lose nothing there.

Several comments have to move with the behaviour. The one in shareObserver should say why id 0 still turns up there, and the notes on fetchExternalShare, flagContent, likeContent and rsvpToEvent should say that an answer without data counts as a failure. The remarks about map signalling a NullPointerException and about returning data without a null check become false and have to go. The class summary gets a short statement of the rule, because it describes how envelopes are unwrapped.

Tests should call the three require methods with hand-built envelopes. For each, a success with data returns that same object, a success with null throws an ErrorException with the empty_data string, a failure with a message keeps the message, and failures with null and "" both give empty_data. For shares, id 0 throws and a non-zero id passes. One test through the like chain should confirm that a data-less success yields a toast error and puts the original item on likeResult, and one through the share chain that id 0 yields exactly one alert and no value on externalShare.

@@ -4,8 +4,10 @@
  * link. Each chain runs on the io scheduler and brackets the call with loadingState posts. It
  * unwraps the BaseModel envelope with one of the require* methods and hands the payload to its own
  * Observer field, which posts it to a separate LiveData. Failures reach the inherited error
- * LiveData as an ErrorEvent typed as alert, toast or view. Like and flag bodies are built as a
- * JSONObject and converted to request classes through Gson.
+ * LiveData as an ErrorEvent typed as alert, toast or view. A successful envelope without usable
+ * data counts as a failure as well, and a failure without a server message is given the empty_data
+ * string. Like and flag bodies are built as a JSONObject and converted to request classes through
+ * Gson.
  */
 package app.content3;
 
@@ -85,8 +87,10 @@
 
         @Override
         public void onNext(ExternalShare externalShare) {
-            // A share whose id is 0 is dropped, so externalShare only ever receives shares with a
-            // non-zero id.
+            // requireSuccessfulShare rejects a server share whose id is 0, so in
+            // fetchExternalShare's chain an id of 0 marks the placeholder of a failure that has
+            // already been reported. It is dropped here, and externalShare only ever receives
+            // shares with a non-zero id.
             if(externalShare.getId() != 0){
                 ContentViewModel2.this.externalShare.postValue(externalShare);
             }
@@ -115,7 +119,8 @@
 
     /**
      * Posts the circular loading states rather than LOADING, and only onto the shared
-     * loadingState. An unsuccessful envelope becomes an ErrorException in requireSuccessfulShare.
+     * loadingState. An unsuccessful envelope, one without a share and one whose share has id 0 all
+     * become an ErrorException in requireSuccessfulShare, so each of them is reported as an alert.
      * The throws clause lets callers such as fetchShareLink catch anything raised while the chain
      * is assembled.
      */
@@ -221,7 +226,8 @@
     /**
      * The request body is built lazily through fromCallable, so the JSON work and the Gson
      * conversion run on the io thread; flatMap then subscribes to the API call. There is no
-     * onErrorReturn here, so failures reach flagObserver.onError as an alert.
+     * onErrorReturn here, so failures reach flagObserver.onError as an alert. A successful answer
+     * that holds no item counts as such a failure.
      */
     public void flagContent(final int eventId, final String comment, final int type) {
         final Callable<FlagRequest> callable = buildFlagCallable(comment, type);
@@ -275,7 +281,8 @@
     /**
      * Sends the inverse of the item's current state: for example, isLiked() true gives a request
      * with "like": false. On failure, onErrorReturn posts a toast error and emits the unchanged
-     * content, so likeResult receives the original item.
+     * content, so likeResult receives the original item. A successful answer that holds no item is
+     * handled as a failure in the same way.
      */
     public void likeContent(final Content content) {
         // Kept so likeObserver.onError can post back the item that was being liked.
@@ -430,7 +437,8 @@
 
     /**
      * Unlike flag and like, the RsvpRequest is built eagerly on the caller's thread. The envelope
-     * is unwrapped by requireSuccessfulAttendee, and errors reach attendeeObserver as alerts.
+     * is unwrapped by requireSuccessfulAttendee, and errors, including a successful answer without
+     * an attendee, reach attendeeObserver as alerts.
      */
     public void rsvpToEvent(int eventId, int rsvpType) {
         ApiClient.getInstance()
@@ -546,46 +554,70 @@
     }
 
     /**
-     * The server's message becomes the ErrorException text. On success the data is returned as is;
-     * a null there makes map signal a NullPointerException, since RxJava 2 rejects null values.
+     * Unwraps the answer to a flag or like request. A failed envelope and a successful one without
+     * an item both throw an alert ErrorException, so the result is never null.
      */
     public final Content requireSuccessfulContent(BaseModel<Content> contentBaseModel) throws Exception {
-        if (!contentBaseModel.isSuccess()) {
-            throw new ErrorException(contentBaseModel.getMessage(), ErrorType.ERROR_ALERT);
-        }
-
-        final Content payload = contentBaseModel.getData();
+        requireSuccess(contentBaseModel);
+
+        return requirePayload(contentBaseModel.getData());
+    }
+
+    /**
+     * Unwraps the answer to an RSVP under the same rules as requireSuccessfulContent.
+     */
+    public final Attendee requireSuccessfulAttendee(BaseModel<Attendee> attendeeBaseModel) throws Exception {
+        requireSuccess(attendeeBaseModel);
+
+        return requirePayload(attendeeBaseModel.getData());
+    }
+
+    /**
+     * Follows the same rules as requireSuccessfulContent and also rejects a share whose id is 0.
+     * shareObserver drops such a share without a word, so it has to be reported from here.
+     */
+    public final ExternalShare requireSuccessfulShare(final BaseModel<ExternalShare> shareBaseModel) throws Exception {
+        requireSuccess(shareBaseModel);
+
+        final ExternalShare externalShare = requirePayload(shareBaseModel.getData());
+        if (externalShare.getId() == 0) {
+            throw emptyDataError();
+        }
+        return externalShare;
+    }
+
+    /**
+     * Returns normally for a successful envelope. For a failed one it prefers the server message
+     * and falls back to the empty_data string when that message is null or empty; both cases throw
+     * an alert ErrorException.
+     */
+    private void requireSuccess(BaseModel<?> envelope) throws Exception {
+        if (envelope.isSuccess()) {
+            return;
+        }
+        if (TextUtils.isEmpty(envelope.getMessage())) {
+            throw emptyDataError();
+        }
+        throw new ErrorException(envelope.getMessage(), ErrorType.ERROR_ALERT);
+    }
+
+    /**
+     * Stops a missing payload before it is returned to map: RxJava 2 rejects null values and would
+     * signal a NullPointerException of its own instead of an error meant for the user.
+     */
+    private <T> T requirePayload(T payload) throws Exception {
+        if (payload == null) {
+            throw emptyDataError();
+        }
         return payload;
     }
 
     /**
-     * On failure it prefers the server message and falls back to the empty_data string when that
-     * message is null or empty; both cases throw an alert ErrorException.
-     */
-    public final Attendee requireSuccessfulAttendee(BaseModel<Attendee> attendeeBaseModel) throws Exception {
-        if (attendeeBaseModel.isSuccess()) {
-            final Attendee payload = attendeeBaseModel.getData();
-            return payload;
-        } else {
-            if (!TextUtils.isEmpty(attendeeBaseModel.getMessage())) {
-                throw new ErrorException(attendeeBaseModel.getMessage(), ErrorType.ERROR_ALERT);
-            } else {
-                throw new ErrorException(getApplication().getResources().getString(StringResourceIds.empty_data), ErrorType.ERROR_ALERT);
-            }
-        }
-    }
-
-    /**
-     * As with requireSuccessfulContent, only isSuccess is checked; the data is returned without a
-     * null check.
-     */
-    public final ExternalShare requireSuccessfulShare(final BaseModel<ExternalShare> shareBaseModel) throws Exception {
-        if (!shareBaseModel.isSuccess()) {
-            throw new ErrorException(shareBaseModel.getMessage(), ErrorType.ERROR_ALERT);
-        }
-
-        final ExternalShare externalShare = shareBaseModel.getData();
-        return externalShare;
+     * The alert counterpart of the NoContentException used by the content loading chains, with the
+     * same empty_data string.
+     */
+    private ErrorException emptyDataError() {
+        return new ErrorException(getApplication().getString(StringResourceIds.empty_data), ErrorType.ERROR_ALERT);
     }
 
 }
